The result screen tests should check both arm markers every time. Today the right-arm test never looks at the left marker, and neither test shows that the markers are dark before camera frames arrive, so a marker lit wrongly could go unnoticed.

The two tests that raise an arm on the result screen check different amounts. With Poses.leftArmRaised() and four frames, the first expects iv_left_pass to be VISIBLE and iv_right_pass to be GONE. With Poses.leftArmDown() and four frames, the second only expects iv_right_pass to be VISIBLE. Neither reads a marker between the one-second idle and the first frame.

This leaves two mistakes uncaught. Suppose leftArmDown() lit both markers: the second test's marker check reads VISIBLE for the right one and passes, although the screen shows two contradictory choices. Checking the pair as left GONE, right VISIBLE fails on the left marker. Or suppose iv_left_pass were VISIBLE from the moment the result opens: the first test's marker checks still pass, because the state after the frames is the same. Expecting GONE and GONE before the frames exposes it.

I could paste the missing assertion into the second test, but the pair is now needed four times, and the gap exists because each test spells out its own half. One small assertion taking the expected left and right visibility keeps the two tests symmetrical. Each side carries its own message, since a bare mismatch of visibility integers would not say which marker is wrong. I leave the pose and the frame feeding in the tests, where the order of events is easy to follow.

The early check belongs after the one-second idle and directly before the frames. The raised-arm pose is already handed in by then, so the check also pins that a pose and passing time light nothing until frames come in. It relies on both markers starting out GONE and not INVISIBLE; the first test already expects GONE for an unlit right marker, and the left one is probably laid out the same way, which is worth confirming. The existing expectations after the frames all remain, as do the timing and the four-frame count.

@@ -104,10 +104,11 @@
         BlankPoseDetector.handIn(Poses.leftArmRaised());
         CameraView camera = result.findViewById(R.id.camera_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No frame has been fed to the result screen yet, so neither arm has been seen.
+        assertArmMarkers(result, View.GONE, View.GONE);
         frames(camera, 4);
         // Four frames with the left arm up light only the left marker; the right one stays GONE.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_left_pass).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.iv_right_pass).getVisibility());
+        assertArmMarkers(result, View.VISIBLE, View.GONE);
         // 1 + 5 seconds brings the dialog, and 5 more use up the ten-second countdown, after which
         // the screen goes back to practising the same pose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -139,9 +140,12 @@
 
         BlankPoseDetector.handIn(Poses.leftArmDown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Here too both markers are dark until the frames come in.
+        assertArmMarkers(result, View.GONE, View.GONE);
         frames(result.findViewById(R.id.camera_view), 4);
-        // With this pose the right marker lights, which leads on to the next action.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_right_pass).getVisibility());
+        // With this pose only the right marker lights, which leads on to the next action; the left
+        // one stays GONE.
+        assertArmMarkers(result, View.GONE, View.VISIBLE);
         // The result panel is captured and stored as a picture.
         assertEquals(screen.getString(R.string.picture_saved_success), ShadowToast.getTextOfLatestToast());
         // Ten seconds later the next action's practice shows, and its first point description
@@ -220,6 +224,12 @@
         assertTrue(TestSupport.guidePlayed("Finish.m4a"));
     }
 
+    /** Checks both arm markers of the result screen, so that a wrongly lit one is never missed. */
+    private static void assertArmMarkers(View result, int left, int right) {
+        assertEquals("left arm marker", left, result.findViewById(R.id.iv_left_pass).getVisibility());
+        assertEquals("right arm marker", right, result.findViewById(R.id.iv_right_pass).getVisibility());
+    }
+
     private static void frames(CameraView camera, int count) {
         for (int n = 0; n < count; n++) {
             AiHost.frame(camera);
